The photo test for the report form only covers a photo taken with the camera, where the result comes back without data. Nothing checks that a picture chosen from the gallery reaches the page, so a break on that path would go unnoticed. Cover the gallery choice too, expecting the page to receive exactly the chosen picture, and keep the camera check as strict as it is.

At present `reportFormPhotoGoesBackToThePage` finishes in one way only. It calls `receiveResult` with `RESULT_OK` and a null intent, waits until `chosen` is set, and compares it with an array holding only `photo`, the `EXTRA_OUTPUT` of the capture intent. That is the camera's answer. A gallery answers differently: its result intent carries the picture's URI as data, and no line here ever delivers such an intent. If the app ignored the result's data and always handed over the capture output, this test would still pass, although a member who picked an old picture would send the wrong file.

The two cases differ only in what comes back from the chooser and in which URI the page should get. The preparation, starting with the external storage directory and ending with the capture intent's authority, is the same for both. I therefore make the body a private helper with one nullable `Uri` parameter, `picked`, and let two short tests call it. Copying the whole body into a second test would duplicate fragile preparation. Asking for a file a second time inside the same test would depend on what the app does once storage is already granted, which is a separate question. The existing test keeps its name and passes null.

With null, `picked?.let { Intent().setData(it) }` yields null, so the camera case still delivers a null intent and still expects `photo`. With the URI built from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and the id 7, the result is an intent whose data is that URI, and the expected array holds that URI instead of `photo`. The present lines have no way to express this second input. Under the new lines, an app that answered with the capture output would fail the array comparison, because the two URIs differ.

The picture does not have to exist in the media store as long as the app passes the URI through unread. That is probably what it does, since the page's callback takes URIs, but the first run of the gallery case has to confirm it. If the app copied or shrank the picture first, the test would need a real file behind the URI. I build the URI with `Uri.withAppendedPath`, so no new import is needed.

The comparison should stay an exact array match in both cases, because it pins down the number of files as well as their identity: one picture, and no capture output slipped in beside it. A camera app that returns an intent without data would be a third case. I leave it out, because how the app treats such an intent still has to be checked, and the gap addressed here is the gallery choice.

@@ -563,9 +563,12 @@
         assertEquals("http://localhost:8099/web/inform_updateprofile/en/0899999999/demo@example.com", shadowOf(webView(form)).lastLoadedUrl)
     }
 
-    /** The form's file input: the page asks for a file, the app asks for storage, then offers gallery and camera. */
-    @Test
-    fun reportFormPhotoGoesBackToThePage() {
+    /**
+     * The form's file input: the page asks for a file, the app asks for storage, then offers gallery and camera.
+     * [picked] is the picture the gallery answers with; null stands for a photo taken with the camera. Either way
+     * the page must receive that one picture.
+     */
+    private fun sendPhotoThroughForm(picked: Uri?) {
         // a device's public folders (DCIM) lie in its external storage; Robolectric keeps them apart
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath())
         // FileProvider keeps the roots it read in a static cache, which a device's new process starts without
@@ -607,11 +610,26 @@
         val photo = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.dorretix.maxrewards.fileprovider", photo.authority)
 
-        // the camera took the photo: no data comes back, the photo is where the app asked for it
-        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, null)
+        // the camera took the photo: no data comes back, the photo is where the app asked for it;
+        // the gallery names the picked picture in the result's data
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, picked?.let { Intent().setData(it) })
         waitUntil("the photo handed to the page") { chosen != null }
-        // The page must receive exactly one URI, the capture's output, even though the result
-        // carried no data.
-        assertArrayEquals(arrayOf(photo), chosen)
+        // The page must receive exactly one URI: the picked picture, or the capture's output when
+        // the result carried no data.
+        assertArrayEquals(arrayOf(picked ?: photo), chosen)
+    }
+
+    @Test
+    fun reportFormPhotoGoesBackToThePage() {
+        sendPhotoThroughForm(picked = null)
+    }
+
+    /**
+     * The camera's output address is prepared here too, but nothing was captured, so the page must
+     * get the gallery's picture and not that address.
+     */
+    @Test
+    fun reportFormGalleryPictureGoesBackToThePage() {
+        sendPhotoThroughForm(picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"))
     }
 }
